FontUtils repeats itself in ways that make font changes risky. The reflection that gives a TextInputLayout's floating hint its typeface exists twice, so a fix to one copy can easily miss the other. The path of the default font is spelled out separately for the preference default, bold text and the bottom navigation. The preference-driven applyFonts also picks its font through a chain that reads the preference repeatedly and has a branch that only reassigns the default. Each of these should be stated once. Public signatures, chosen fonts and error handling must stay exactly as they are.

The weakest spot here is the access to the floating hint. Two functions look up the private field `mCollapsingTextHelper` on a `TextInputLayout`, then the field `mTextPaint` on the object it holds, and set the typeface on that paint. One copy sits in the tree walk's `TextInputLayout` branch and works on `v`. The other sits in the `applyFonts` overload that takes a list of layouts and works on `inputLayout`. Apart from the variable name and the comment, the two blocks are the same.

That duplication matters because both field names are strings naming private members of the Material library. If either name stops matching, `getDeclaredField` throws, the empty catch swallows the exception, and the block silently fails to set the hint's typeface. Someone who notices this on one screen would probably fix the copy that serves that screen and leave the other one broken. I want one function that knows these names, with the explanation of the swallowed failure beside it.

I make that function private and call it `setHintTypeface`. It takes the layout and a `Typeface?`, so it accepts either a nullable or a non-null typeface. It keeps its own try with the empty catch, which means neither caller needs any error handling for the reflection. Letting the exception escape to the callers would be worse: each would need its own catch again, and in the overload that takes several layouts, a missed catch would stop the loop at the first failing layout.

I do not fold the two call sites together any further, although they look close. The tree walk also calls `v.setTypeface(fontToSet)` on the layout itself, while the other overload sets only the edit text and the hint. Sending both through a single routine for the whole layout would change what one of them does. Only the hint part is truly common, so only that part moves.

One detail of the reflection has to survive the move. The lookup uses the runtime class of the layout through `javaClass`, and `getDeclaredField` does not search superclasses. For an instance of a subclass of `TextInputLayout`, the lookup therefore fails today unless the subclass declares the field itself, and the reflection leaves the hint alone. Writing `TextInputLayout::class.java` in the shared function would look tidier, but it could start changing hints that are untouched now. I keep `layout.javaClass`, so such a layout behaves as before.

The KDoc on the overload for several layouts needs a correction as well. It says that the non-null assertion on `editText` sits outside the try, and after this change that function contains no try at all. The fact behind the sentence still holds: a layout without an edit text throws from `inputLayout.editText!!`, and the exception leaves the function. I reword the comment to say that the exception is not caught there. In the tree walk the assertion stays inside the outer try, as it is now.

The second repetition is the font selection. The function first compares `PreferencesHelper.getAppFont()` with `APP_FONT_D` and returns on a match. It then sets `font` to the `app_font_1` path and compares the preference with `APP_FONT_1`, `APP_FONT_2` and `APP_FONT_3` in turn, calling the getter each time. The `APP_FONT_1` branch assigns the value that `font` already has, so it does nothing. A single `when` over the preference says the same thing with one read and a `val` instead of a `var`.

With the preference at `APP_FONT_3`, the present code calls the getter four times and ends with `fonts/alqalam-nabeel-regular-1.ttf`. The new `when` calls it once and yields the same path. With `APP_FONT_1`, the present code calls it twice and keeps `fonts/app_font_1.ttf`, and the new code reaches the same path through `else`. A stored value that matches none of the constants gets `fonts/app_font_1.ttf` in both versions. With `APP_FONT_D`, both return before any font is loaded.

Because `APP_FONT_1` no longer appears as a label of its own, a reader could wonder whether it was forgotten. The comment above the `when` says that the `else` branch covers both that preference and unknown values. I considered listing it explicitly next to `else`, but that would bring back the redundant branch I am trying to get rid of. The `return` inside the `when` is fine in Kotlin, since its type is `Nothing` and `font` is still inferred as a string.

The third repetition is the literal `fonts/app_font_1.ttf`. It serves as the default in the selection, as the bold font in `getBoldFonts`, and as the label font in `setNavigationTypeface`. I give it one private constant, `FONT_1_PATH`, in the companion object. The name keeps it apart from `AppConstants.PrefConstants.APP_FONT_1`, which is a preference value and not a path. The other two paths each occur once in the selection, so constants for them would only add indirection.

Nothing changes for callers. The settings screen passes asset paths such as `fonts/app_font_2.ttf` directly, and the other screens pass a context and a view, so every public overload keeps its signature and meaning. I also leave the null check on `fontToSet` in `setNavigationTypeface` alone. It has nothing to do with the repeated path, and removing it would re-indent the whole loop for no gain here.

Tests should pin down the selection first: one case for each of the four preference constants and one for an unknown value, checking which asset path is loaded, or that none is for `APP_FONT_D`. For the hint, a plain `TextInputLayout` should give the same outcome as it does now through the tree walk and through the overload for several layouts, whether or not the fields exist in the library version in use. A layout with no edit text should still throw from the latter. These checks need an Android runtime or a substitute for one, because `Typeface` and the views come from the platform.

@@ -26,6 +26,9 @@
 
     companion object {
 
+        // Default font, also used for bold text and the bottom navigation labels.
+        private const val FONT_1_PATH = "fonts/app_font_1.ttf"
+
         /**
          * Builds a new Typeface from the assets folder on every call, with no caching, and
          * createFromAsset throws if the asset is missing. getBoldFonts calls this once for every
@@ -41,22 +44,13 @@
         }
 
         fun applyFonts(context: Context, v: View?) {
-            // The APP_FONT_D preference leaves every view with its current font.
-            if (PreferencesHelper.getAppFont() == AppConstants.PrefConstants.APP_FONT_D) {
-                //do nothing
-                return
-            }
-
-            // app_font_1 is the fallback when the stored preference matches none of the three
-            // known values.
-            var font = "fonts/app_font_1.ttf"
-            if (PreferencesHelper.getAppFont() == AppConstants.PrefConstants.APP_FONT_1) {
-                font = "fonts/app_font_1.ttf"
-
-            } else if (PreferencesHelper.getAppFont() == AppConstants.PrefConstants.APP_FONT_2) {
-                font = "fonts/app_font_2.ttf"
-            } else if (PreferencesHelper.getAppFont() == AppConstants.PrefConstants.APP_FONT_3) {
-                font = "fonts/alqalam-nabeel-regular-1.ttf"
+            // The APP_FONT_D preference leaves every view with its current font. The else branch
+            // covers both APP_FONT_1 and a stored preference that matches no known value.
+            val font = when (PreferencesHelper.getAppFont()) {
+                AppConstants.PrefConstants.APP_FONT_D -> return
+                AppConstants.PrefConstants.APP_FONT_2 -> "fonts/app_font_2.ttf"
+                AppConstants.PrefConstants.APP_FONT_3 -> "fonts/alqalam-nabeel-regular-1.ttf"
+                else -> FONT_1_PATH
             }
 
             val fontToSet = getFonts(context, font)
@@ -98,22 +92,7 @@
                     //apply to the parent
                     v.setTypeface(fontToSet)
                     v.editText!!.typeface = fontToSet
-                    try {
-                        // Reaches the private collapsing-text helper and its paint so the floating
-                        // hint draws in the same font. If the fields are not found under these
-                        // names, the empty catch swallows the error and only the layout and edit
-                        // text change.
-                        val fCollapsingField = v.javaClass.getDeclaredField("mCollapsingTextHelper")
-                        fCollapsingField.isAccessible = true
-                        val fCollapse = fCollapsingField.get(v)
-                        val fExpandedField = fCollapse.javaClass
-                            .getDeclaredField("mTextPaint")
-                        fExpandedField.isAccessible = true
-                        val fExpanded = fExpandedField.get(fCollapse)
-                        (fExpanded as TextPaint).typeface = fontToSet
-                    } catch (ex: Exception) {
-                    }
-
+                    setHintTypeface(v, fontToSet)
                 }
             } catch (e: Exception) {
                 // Each recursive call has its own try, so an exception in one child is logged and
@@ -124,30 +103,38 @@
         }
 
         private fun getBoldFonts(): Typeface? {
-            return getFonts(UDApplication.appContext, "fonts/app_font_1.ttf")
+            return getFonts(UDApplication.appContext, FONT_1_PATH)
         }
 
         /**
          * Unlike the tree walk, this sets only the edit text and the hint paint, not the layout's
-         * own typeface. A layout without an edit text throws from the non-null assertion, which
-         * sits outside the try.
+         * own typeface. A layout without an edit text throws from the non-null assertion, and the
+         * exception is not caught here.
          */
         fun applyFonts(context: Context, fontName: String, vararg textInputLayouts: TextInputLayout) {
             val fontToSet = getFonts(context, fontName)
             for (inputLayout in textInputLayouts) {
                 inputLayout.editText!!.typeface = fontToSet
-                try {
-                    val fCollapsingField = inputLayout.javaClass.getDeclaredField("mCollapsingTextHelper")
-                    fCollapsingField.isAccessible = true
-                    val fCollapse = fCollapsingField.get(inputLayout)
-                    val fExpandedField = fCollapse.javaClass
-                        .getDeclaredField("mTextPaint")
-                    fExpandedField.isAccessible = true
-                    val fExpanded = fExpandedField.get(fCollapse)
-                    (fExpanded as TextPaint).typeface = fontToSet
-                } catch (ex: Exception) {
-                }
+                setHintTypeface(inputLayout, fontToSet)
+            }
+        }
 
+        /**
+         * Reaches the private collapsing-text helper and its paint so the floating hint draws in
+         * the given font. If the fields are not found under these names, the empty catch swallows
+         * the error and the hint keeps its font.
+         */
+        private fun setHintTypeface(layout: TextInputLayout, fontToSet: Typeface?) {
+            try {
+                val fCollapsingField = layout.javaClass.getDeclaredField("mCollapsingTextHelper")
+                fCollapsingField.isAccessible = true
+                val fCollapse = fCollapsingField.get(layout)
+                val fExpandedField = fCollapse.javaClass
+                    .getDeclaredField("mTextPaint")
+                fExpandedField.isAccessible = true
+                val fExpanded = fExpandedField.get(fCollapse)
+                (fExpanded as TextPaint).typeface = fontToSet
+            } catch (ex: Exception) {
             }
         }
 
@@ -179,7 +166,7 @@
         }
 
         fun setNavigationTypeface(view: BottomNavigationView, context: Context, isArabic: Boolean) {
-            val fontToSet = getFonts(context, "fonts/app_font_1.ttf")
+            val fontToSet = getFonts(context, FONT_1_PATH)
             if (fontToSet != null) {
                 // Assumes the first child is the menu container and that each of its children is a
                 // tab ViewGroup. Any other structure throws ClassCastException, which is not
